On the tag-fix instruction screen, tapping Done opens a confirmation whose only button is OK, which leads to the dashboard. A driver who tapped too early sees no button for staying on the instructions. The question also disappears if the screen is recreated while it is open, for example on rotation. Please offer a visible Cancel choice that keeps the driver on the instructions, and keep an unanswered confirmation open when the screen comes back. Only one confirmation should be open at a time, and bringing it back must not count as another tap in analytics.

The click listener of button1 logs a "button_tap" event and then builds an AlertDialog on the spot. That dialog gets a message and a positive button, R.string.ok, which dismisses it and calls showFragment("DashboardFragment"). It has no negative button. The dialog is still cancelable by default, so Back or a tap outside closes it, but nothing on the dialog says so. For a question that decides whether the driver leaves the instructions, the way to stay should be as visible as the way to go.

The second gap has a different cause. The result of builder.create() is shown and then forgotten, so the fragment has no reference to the dialog and no record that a question is open. When the view is destroyed, onDestroyView only clears _viewBinding. Nothing dismisses the dialog, and nothing can bring it back for the next view. If the activity is recreated on rotation, which is probably the case here, the driver lands on the plain instructions again and has to tap Done a second time.

I therefore want two pieces of state. One is a nullable reference to the dialog that is currently on screen, called doneDialog. The other is a boolean, isDoneConfirmationPending, which is true from the tap until the driver answers or cancels. They are separate because they end at different moments: the dialog object must go away with the view, while the unanswered question must outlive it. Deriving one from the other would lose exactly the case I care about.

The dialog code moves out of the listener into showDoneConfirmation, because two places now need it: the tap on button1, and onResume when a question is still pending. The analytics call stays in the listener, so only a real tap logs "button_tap". If I brought the dialog back by calling button1.performClick(), I would reuse the listener without moving any code, but every rotation would then be recorded as another tap. That is why I prefer a shared function.

Another option is a DialogFragment, which the framework would restore by itself. It would need its own class and a way to report the answer back to this screen. For one message and two buttons, a flag in the instance state is much smaller, and it keeps the wording and the navigation where they already are.

The negative button uses android.R.string.cancel. The platform ships that label already translated, so no new string resource is needed. The positive button keeps R.string.ok, the message still comes from LINK_TAG_DONE_POPUP_TEXT with the same fallback, and OK still dismisses the dialog before it opens DashboardFragment. Cancel, Back and an outside tap all end in the same state: the question is no longer pending and the driver stays on the instructions.

The choice of listener matters for Back and outside taps. An OnDismissListener would look convenient because it covers every way of closing, but it also runs when onDestroyView dismisses the dialog. It would then clear the pending flag during a rotation, and if the dismissal happened before the state was saved, or if the same fragment instance got a new view, the question would be lost. An OnCancelListener runs only when the dialog is cancelled and not on a plain dismiss(), so it separates the driver's decision from the lifecycle clean-up.

Take a driver who taps Done and then rotates the device, with the activity being recreated. Today the dialog belongs to the old activity, the new fragment knows nothing about it, and no dialog appears. With the new code the tap sets isDoneConfirmationPending to true, and onSaveInstanceState writes true under "done_confirmation_pending". The new instance starts with false, reads true in onCreateView, and onResume calls showDoneConfirmation. The driver sees the same question, and only one "button_tap" has been logged for it. If the driver now picks Cancel, the flag becomes false, and another rotation brings up nothing.

A simpler case is sending the app to the background and returning while the dialog is open. The view is usually kept, so doneDialog is still set when onResume runs with the pending flag at true. The check at the top of showDoneConfirmation returns early and the existing dialog stays. The same check handles two quick taps on Done: today each tap creates its own dialog, so two could be stacked, whereas with the check the second tap finds doneDialog set and opens nothing. That second tap is still logged, because it is a real tap.

Restoring needs care when savedInstanceState is null. That happens on a first start, where the flag is false anyway, but it can also happen when the same fragment instance gets a new view. I read the bundle only when there is one, so a null bundle leaves the field as it is. If a bundle lacks the key, getBoolean returns false, which simply means no dialog. In onDestroyView I dismiss the dialog and drop the reference, so that no window outlives its view and the early return cannot block the next showDoneConfirmation.

The rest of the program opens this screen through TagFixDetailsFragment.TAG, as TagNotFixedFragment does, and that constant keeps its value. The new key is private to the companion object. The header comment describes the flow of the screen, so it has to mention the cancel choice and the reopening. One thing still has to be checked: the activity should restore this fragment after recreation and not replace it with a fresh one, because a fresh instance would receive no saved state.

A test should tap button1, recreate the activity, and expect one dialog and one "button_tap" event from button1. It should then cancel, recreate again, and expect no dialog. Further cases should check that two taps leave one dialog open, that Back behaves like Cancel, and that OK after a recreation still calls showFragment with "DashboardFragment". Together these cover both ways the flag is cleared and the one way it survives.

@@ -3,7 +3,8 @@
  * its texts from LINK_TAG_* keys, and stores the image base URL and path. onResume, which runs
  * after onCreateView, logs the appear event, loads the image HTML into infoImage and wires the
  * buttons. onPause logs the matching disappear event. The done button confirms in a dialog before
- * opening the dashboard.
+ * opening the dashboard, and the dialog can be cancelled to stay on the instructions. A dialog that
+ * is still unanswered when the view is destroyed is shown again by the next onResume.
  */
 package com.talvario.drivewell.features.alertCards.ui
 
@@ -32,6 +33,16 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private inline val viewBinding get() = _viewBinding!!
+
+    /**
+     * The done confirmation while it is on screen, otherwise null.
+     */
+    private var doneDialog: AlertDialog? = null
+    /**
+     * True from the tap on the done button until the driver confirms or cancels. It outlives the
+     * dialog itself and is saved in the instance state, so onResume can show the dialog again.
+     */
+    private var isDoneConfirmationPending = false
 
     /**
      * Both lateinit strings are set in onCreateView and read in onResume, which the lifecycle
@@ -74,15 +85,8 @@
             button1.setOnClickListener {
                 analyticsLogger.logCustomEvent(AppAnalyticsScreenDw.FIX_TAG_INSTRUCTION,
                     "button_tap", AppAnalyticsScreenDw.FIX_TAG_SCREEN_BUTTON1, null)
-                val builder = AlertDialog.Builder(mActivity).apply {
-                    setMessage(getMarketingString("LINK_TAG_DONE_POPUP_TEXT", R.string.tag_fix_details_done_popup))
-                    setPositiveButton(R.string.ok) { dialog, which ->
-                        dialog.dismiss()
-                        // The dialog is dismissed before moving to the dashboard.
-                        mActivity.showFragment("DashboardFragment")
-                    }
-                }
-                builder.create().show()
+                isDoneConfirmationPending = true
+                showDoneConfirmation()
             }
             button2.setOnClickListener {
                 analyticsLogger.logCustomEvent(AppAnalyticsScreenDw.FIX_TAG_INSTRUCTION,
@@ -90,6 +94,41 @@
                 mActivity.showFragment("HelpFragment")
             }
         }
+
+        // Brings back a confirmation that was open when the previous view was destroyed.
+        if (isDoneConfirmationPending) {
+            showDoneConfirmation()
+        }
+    }
+
+    /**
+     * Shows the done confirmation unless it is already on screen.
+     */
+    private fun showDoneConfirmation() {
+        if (doneDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(mActivity).apply {
+            setMessage(getMarketingString("LINK_TAG_DONE_POPUP_TEXT", R.string.tag_fix_details_done_popup))
+            setPositiveButton(R.string.ok) { dialog, which ->
+                clearDoneConfirmation()
+                dialog.dismiss()
+                // The dialog is dismissed before moving to the dashboard.
+                mActivity.showFragment("DashboardFragment")
+            }
+            setNegativeButton(android.R.string.cancel) { dialog, which ->
+                clearDoneConfirmation()
+                dialog.dismiss()
+            }
+            // Runs for Back and outside taps, but not for the dismiss in onDestroyView.
+            setOnCancelListener { clearDoneConfirmation() }
+        }
+        doneDialog = builder.create().apply { show() }
+    }
+
+    private fun clearDoneConfirmation() {
+        isDoneConfirmationPending = false
+        doneDialog = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -106,11 +145,22 @@
         viewBinding.button2.text = getMarketingMaterialString("LINK_TAG_HELP_BUTTON", mActivity.getString(R.string.tag_fix_details_help_button), mActivity)
         imageLocation = mActivity.getString(R.string.webview_baseurl)
         imagePath = mActivity.getString(R.string.link_tag_image_path)
+        if (savedInstanceState != null) {
+            isDoneConfirmationPending = savedInstanceState.getBoolean(STATE_DONE_CONFIRMATION_PENDING)
+        }
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE_CONFIRMATION_PENDING, isDoneConfirmationPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the dialog goes away here. The pending flag stays for the next view.
+        doneDialog?.dismiss()
+        doneDialog = null
         _viewBinding = null
     }
 
@@ -120,6 +170,10 @@
          * that button leads.
          */
         const val TAG = "TagFixDetailsFragment"
+        /**
+         * Instance state key for isDoneConfirmationPending.
+         */
+        private const val STATE_DONE_CONFIRMATION_PENDING = "done_confirmation_pending"
         @JvmStatic
         fun newInstance(): TagFixDetailsFragment {
             return TagFixDetailsFragment()
